The heart-rate page does not keep up with the day. Its date label is written once when the page is set up, so if the app stays open past midnight it keeps showing yesterday's date. When a day's data arrives with no samples, the chart keeps whatever range it last fitted, which after midnight is yesterday's. The summary labels also print the bean's raw numbers as if they were real readings. On a day with no samples, the page should show today's date, the chart's default range, and a clear "--" placeholder instead of numbers.

Today the page sets its date label in initData and never touches it again. The label comes from formatting the current time with TimeUtils.formatTime1 and passing that through TimeUtils.timeFatmat with mode 1. The same method gives the chart its colours, a Y range of 40 to 130 and a warning value of 100. After that, the only methods that change the page's day-level content are SetBraTodayData, which the parent bracelet fragment calls whenever it has a new BraTodayData, and the public rateTodayHistory that it calls. It fits the range to minHeart - 5 and maxHeart + 5 only when list2 is non-empty. It then hands list2 to the chart and writes maxHeart, minHeart and avgHeart into the three summary labels.

Three things go wrong when a day turns over while the page is alive. The date label keeps yesterday's date, because nothing recomputes it. The first BraTodayData of the new day probably has an empty list2. The guard then skips setYValue, so the chart keeps the range fitted to yesterday's extremes, and the file's own comment says the previous range stays. The summary labels also receive whatever the bean holds for an empty day. That is most likely zero, and it reads as a real measurement of 0 beats.

Take a concrete case. Yesterday's data had minHeart 58 and maxHeart 112, so the chart is at 53 to 117. Just after midnight, a BraTodayData arrives with an empty list2. Under the present lines, the chart stays at 53 to 117 with no points. The labels show the bean's numbers, probably "0", "0" and "0", and the date still reads yesterday. Under the new lines, the same call puts the range back to 40 to 130, writes "--" into the maximum, minimum and average labels, and rewrites the date label because the formatted day no longer matches the one shown. A call with list2 non-empty and min 58, max 112 gives 53 to 117 under both versions, with the three numbers written as before.

For the date, I want one place that formats the current day, so initData and SetBraTodayData cannot disagree about how the label looks. I will move the formatTime1 / timeFatmat pair into a private helper. The helper keeps the last label it wrote in a field and writes the TextView only when the new string differs, so a steady stream of updates during the day does not rewrite an unchanged label. SetBraTodayData calls it first, which makes the date follow the data and removes the need for a timer. The parent already pushes data regularly, and a separate clock tick would be more machinery for the same result.

The remembered label creates one trap. The field lives on the fragment instance, but initData runs each time the view is built. If SetBraTodayData ran before the view existed, or the view is rebuilt after a configuration change, the field would already hold today's string. An "only when changed" check would then leave the fresh TextView empty. So the helper takes a force flag. initData passes true and always writes, and SetBraTodayData passes false. The write goes through ViewUtils.setTextViewStr, just as the summary labels already do, so a call arriving before the view exists behaves the same as those label writes do today.

For the range, an empty day should get the same default range a freshly opened page gets. That means 40 and 130 must live in one place. I will pull them into named constants, together with the warning value of 100 and the padding of 5. A small helper sets the default range, with the same null check on the chart that SetBraTodayData already uses. initData calls it in place of its literal setYValue, and SetBraTodayData calls it in its empty branch. The non-empty branch keeps the exact arithmetic, minHeart - Y_PADDING and maxHeart + Y_PADDING, so fitted ranges do not move by a single beat.

I considered leaving the previous range in place and only clearing the chart. However, a range fitted to a different day's extremes does not fit an empty chart that will soon fill with new samples. The first non-empty update refits it anyway. Resetting to the default makes an empty day look exactly like a page that has just opened, which is the least surprising state.

For the summary labels, I will keep the existing behaviour of writing all three in every call, so stale values from a previous day are always overwritten. When there are no samples, the text becomes a "--" placeholder constant. When there are samples, the text stays the concatenation of "" with maxHeart, minHeart and avgHeart, exactly as now. The three writes move into a small helper that takes the three strings, so both branches share one set of label assignments and the max/min/avg order cannot drift between them.

The list itself is still passed to rateTodayHistory even when it is empty, as before. The chart then drops yesterday's points instead of keeping them on screen, and that part already worked. The helper leaves setRealTimeXLData and disRate alone. The live rate label is a separate concern, and its "0" for a non-active station is an established text that callers may rely on.

The file header and the inline comments describe the old behaviour and must change with the code. The header says the range is fitted by SetBraTodayData but says nothing of an empty day or the date. The comment in initData says the default range is kept until a non-empty list arrives. The comment in SetBraTodayData says that with an empty list2 the previous range stays. The third becomes false and the other two leave out the new behaviour, so I will rewrite them to describe the reset, the placeholder and the refreshed date. The worked example of 58 and 112 giving 53 to 117 stays, because it still holds.

Edge cases: list2 is dereferenced with size() before anything else in SetBraTodayData today. I keep that as it is and do not introduce a null guard the callers have never needed. If timeFatmat ever returned null, the comparison in the date helper still works, because it checks the stored field for null before calling equals on it. A day with a single sample, where minHeart equals maxHeart, still gets a ten-beat window from the padding, the same as now.

Nothing public changes shape. SetBraTodayData, setRealTimeXLData, disRate and rateTodayHistory keep their names and signatures, so the parent fragment's construction and its two calls compile and behave the same for non-empty data. The visible differences are the "--" texts and default range on empty days, and a date label that advances after midnight. Those are exactly what the task asks for.

A test should pin down several things. First, an empty list2 after a fitted call leaves the chart at 40 to 130 and the three labels at "--". Second, a non-empty call with min 58 and max 112 still sets 53 to 117 and writes the three numbers. Third, rebuilding the view through initData always writes the date label, even when the remembered label already matches.

@@ -2,8 +2,10 @@
  * Shows the bracelet's heart-rate page: the current rate, today's maximum, minimum and average,
  * today's date, and a one-day XLOneDayChartView of rate samples. initData sets the chart's
  * colours, a default Y range of 40–130 and a warning value of 100. SetBraTodayData later fits that
- * range to the day's data and feeds the samples to the chart through rateTodayHistory. disRate and
- * setRealTimeXLData both write the live rate label.
+ * range to the day's data and feeds the samples to the chart through rateTodayHistory; a day
+ * without samples puts the default range back and shows "--" in the summary labels. The date
+ * label is refreshed on every SetBraTodayData call, so it follows the day after midnight.
+ * disRate and setRealTimeXLData both write the live rate label.
  */
 package com.peldadex.ehc.ui.fragments.bracelet;
 
@@ -26,6 +28,15 @@
 public class BRA_XL_Fragment extends BaseFragment {
     public static final String TAG = "BRA_Fragment";
 
+    /** Y range used before the first samples arrive and whenever the day has none. */
+    private static final int DEFAULT_Y_MIN = 40;
+    private static final int DEFAULT_Y_MAX = 130;
+    private static final int WARNING_RATE = 100;
+    /** Margin kept below the day's minimum and above its maximum. */
+    private static final int Y_PADDING = 5;
+    /** Shown in the summary labels while the day has no samples. */
+    private static final String EMPTY_VALUE = "--";
+
     private TextView xl_rate_tv;
     private TextView xl_avg_tv;
     private TextView xl_todayTime_tv;
@@ -34,6 +45,9 @@
     private TextView xl_max_tv, xl_max_tv_2;
     private TextView xl_avg_tv_2;
     private TextView xl_min_tv, xl_min_tv_2;
+
+    /** The date text last written to xl_todayTime_tv. */
+    private String todayLabel;
 
     @Override
     protected int setLayoutResouceId() {
@@ -76,19 +90,33 @@
 
     }
 
+    /**
+     * 刷新今日日期
+     * The label comes from formatting the current time with formatTime1 and passing the result
+     * through timeFatmat with mode 1. Unless force is set, it is only written when the formatted
+     * day differs from the one already shown.
+     */
+    private void refreshTodayLabel(boolean force) {
+        String timeStr = TimeUtils.formatTime1(System.currentTimeMillis());
+        String label = TimeUtils.timeFatmat(timeStr, 1);
+        if (force || todayLabel == null || !todayLabel.equals(label)) {
+            todayLabel = label;
+            ViewUtils.setTextViewStr(xl_todayTime_tv, label);
+        }
+    }
+
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
 
-        // The date label comes from formatting the current time with formatTime1 and passing the
-        // result through timeFatmat with mode 1.
-        String timeStr = TimeUtils.formatTime1(System.currentTimeMillis());
-        ViewUtils.setTextViewStr(xl_todayTime_tv, TimeUtils.timeFatmat(timeStr, 1));
+        // A rebuilt view always gets the date, even if the remembered label already matches.
+        refreshTodayLabel(true);
         xLOneDayChartView.setColor1(Color.parseColor("#fdce02"));
         xLOneDayChartView.setColor2(getResources().getColor(R.color.redTheme));
-        // Default range, kept until SetBraTodayData receives a non-empty list.
-        xLOneDayChartView.setYValue(40, 130);
-        xLOneDayChartView.setWarringValue(100);
+        // Default range, used until SetBraTodayData receives a non-empty list and again whenever
+        // it receives an empty one.
+        applyDefaultRange();
+        xLOneDayChartView.setWarringValue(WARNING_RATE);
     }
 
     /**
@@ -107,6 +135,15 @@
         }
     }
 
+    /**
+     * 恢复默认心率范围
+     */
+    private void applyDefaultRange() {
+        if (xLOneDayChartView != null) {
+            xLOneDayChartView.setYValue(DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+        }
+    }
+
     public void setRealTimeXLData(RateBean rateBean) {
         // Shows the rate only when station is 1; any other station shows "0" in place of the
         // value.
@@ -114,16 +151,35 @@
     }
 
     public void SetBraTodayData(BraTodayData braTodayData) {
-        // Pads the chart range by 5 beyond the day's extremes, so min 58 and max 112 give 53 to
-        // 117. With an empty list2 the previous range stays.
-        if (xLOneDayChartView != null && braTodayData.list2.size() > 0) {
-            xLOneDayChartView.setYValue(braTodayData.minHeart - 5, braTodayData.maxHeart + 5);
+        // Keeps the date label on the current day when the page stays open past midnight.
+        refreshTodayLabel(false);
+        boolean hasSamples = braTodayData.list2.size() > 0;
+        // Pads the chart range by Y_PADDING beyond the day's extremes, so min 58 and max 112 give
+        // 53 to 117. An empty list2 puts the default range back instead of keeping the previous
+        // one, which after midnight would still be fitted to yesterday.
+        if (xLOneDayChartView != null) {
+            if (hasSamples) {
+                xLOneDayChartView.setYValue(braTodayData.minHeart - Y_PADDING, braTodayData.maxHeart + Y_PADDING);
+            } else {
+                applyDefaultRange();
+            }
         }
         // The list is passed on even when it is empty, and the three summary labels are written in
-        // every case.
+        // every case; without samples they show EMPTY_VALUE rather than the bean's numbers.
         rateTodayHistory(braTodayData.list2);
-        ViewUtils.setTextViewStr(xl_max_tv, "" + braTodayData.maxHeart);
-        ViewUtils.setTextViewStr(xl_min_tv, "" + braTodayData.minHeart);
-        ViewUtils.setTextViewStr(xl_avg_tv, "" + braTodayData.avgHeart);
+        if (hasSamples) {
+            showSummary("" + braTodayData.maxHeart, "" + braTodayData.minHeart, "" + braTodayData.avgHeart);
+        } else {
+            showSummary(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * 显示今日最大、最小、平均心率
+     */
+    private void showSummary(String max, String min, String avg) {
+        ViewUtils.setTextViewStr(xl_max_tv, max);
+        ViewUtils.setTextViewStr(xl_min_tv, min);
+        ViewUtils.setTextViewStr(xl_avg_tv, avg);
     }
 }
